Creating a changed-primitive-attribute instance reflectively with values currently means passing exactly three strings in a fixed order, new value before old. Two of them are easily swapped without any error, and a caller who knows only some of the features cannot leave the rest out.

refCreateInstance should also accept a list holding a single map from feature name (mofAttribute, value, oldValue) to string, and createMMofChangedPrimitiveAttributeInstance should take such a map directly. Features left out stay unset. Unknown names and non-string values must be rejected before anything is created. Existing argument lists keep working as they do now.

Today refCreateInstance understands two shapes of argument list: an empty one, which gives a blank instance, and one of size three, where position 0 is the attribute, 1 the new value and 2 the old value. Everything else ends in WrongSizeException. The typed create method with three strings uses the same order and calls setMofAttribute, setValue and setOldValue one after the other.

The weak point is that all three features are strings. A caller who writes the old value before the new one gets an instance that describes the change backwards, and no cast or size check can notice it. For a class whose instances record what an attribute changed from and to, that is the mistake most worth designing out. The positional form also forces a choice for every feature: someone without an old value has to pass null, which calls the setter with null instead of leaving the feature alone.

I want callers to be able to say which value is which, so a map keyed by feature name is the natural shape. The alternative the code suggests is a two-element list for attribute and new value. That would cover one omission only, would still depend on order, and would make it harder to tell a forgotten argument from a deliberate one. Lists of two therefore stay an error. A map wrapped in a one-element list does not collide with anything accepted now, and it keeps the reflective signature as it is.

The work itself belongs in an overload of createMMofChangedPrimitiveAttributeInstance, with refCreateInstance only recognising the shape and passing the map on. That mirrors how its other branches already delegate to typed create methods. The overload asks the repository for the object and casts it to the helper type, because the helper is what the three-string method sets its values on, and I see no reason for the two ways of supplying values to produce different kinds of object.

Order matters inside the overload. Every key goes through mdfGetNSUriOfFeature first, purely for its check, so the class keeps one place that decides which names exist. Then the three values are cast to String. Only after both steps is repository.create called. If a bad name or a wrong type surfaced halfway, a half-filled instance would probably remain among the repository's objects and could later be saved with the rest. Checking up front avoids that.

Take a list holding the map {value="2"}. Under the present conditions its size is 1, which is neither 0 nor 3, so the caller gets WrongSizeException. With the new branch the result is an instance on which only setValue("2") has been called. A map {mofAttribute="a", oldValue="1", value="2"} sets the same three features as the list ["a", "2", "1"], whatever order the entries were put in. A misspelt key such as "oldvalue" ends in IllegalArgumentException carrying that name, and nothing is created.

A few edges need a decision. A key that is present with a null value does call the setter with null, as the three-string form does, so presence is tested with containsKey and not by comparing the value with null. An empty map is allowed and gives an instance with nothing set. A one-element list whose element is not a map, including a lone null, still reaches WrongSizeException, and the comment on that branch has to say so, since size alone no longer decides. The summary at the top of the file should mention both ways of giving values. The two package classes that construct this proxy with themselves as the argument are unaffected, because the constructor does not change.

Tests should pin the partial map, the full map compared with the equivalent three-string list, and the explicit null. They should also check that an unknown name and a non-string value each throw while the number of instances stays the same, and that lists of one string, two strings and four strings still give WrongSizeException.

@@ -2,7 +2,8 @@
  * Acts as the class proxy for changed-primitive-attribute instances in the deltamof package. It
  * creates instances, answers reflective questions about their three string features, and streams
  * every instance to and from object streams. Creation goes through refCreateInstance or the create
- * methods, which end in the instance constructor or in repository.create. Saving runs
+ * methods, which end in the instance constructor or in repository.create. Feature values are given
+ * either as three strings in a fixed order or as a map keyed by feature name. Saving runs
  * writeArtifacts before writeRelations, and loading must keep that order with readArtifacts before
  * readRelations, because relation reading looks up objects by the IDs that artifact reading
  * registered. Most feature getters and setters pass straight through to MDFClassImpl.
@@ -135,6 +136,36 @@
 		o.setOldValue(__oldValue);
 		return o;
 	}
+
+	/**
+	 * Creates an instance from values keyed by feature name: mofAttribute, value and oldValue.
+	 * A feature that is missing from the map is not set, while one mapped to null is set to null.
+	 * An unknown name throws IllegalArgumentException and a non-String value throws
+	 * ClassCastException, in both cases before anything is created.
+	 */
+	public final MMofChangedPrimitiveAttributeInstance createMMofChangedPrimitiveAttributeInstance(java.util.Map<?, ?> featureValues) {
+		for (Object feature : featureValues.keySet()) {
+			// Called only for its check: it throws IllegalArgumentException for any name that is
+			// not a feature of this class.
+			mdfGetNSUriOfFeature((String)feature);
+		}
+		// The casts come before the creation so that a wrong type leaves no instance behind.
+		String __mofAttribute = (String)featureValues.get("mofAttribute");
+		String __value = (String)featureValues.get("value");
+		String __oldValue = (String)featureValues.get("oldValue");
+
+		MMofChangedPrimitiveAttributeInstanceImplHelper o = (MMofChangedPrimitiveAttributeInstanceImplHelper)repository.create(MMofChangedPrimitiveAttributeInstance.class);
+		if (featureValues.containsKey("mofAttribute")) {
+			o.setMofAttribute(__mofAttribute);
+		}
+		if (featureValues.containsKey("value")) {
+			o.setValue(__value);
+		}
+		if (featureValues.containsKey("oldValue")) {
+			o.setOldValue(__oldValue);
+		}
+		return o;
+	}
 	
     /**
      * getter
@@ -167,6 +198,11 @@
     	if (args.size() == 0) {
     		// empty constructor
     		return createMMofChangedPrimitiveAttributeInstance();
+    	}
+    	else if (args.size() == 1 && args.get(0) instanceof java.util.Map) {
+    		// A single map gives the values by feature name, so their order does not matter and
+    		// features can be left out. For example, [{value="2"}] sets only the value.
+    		return createMMofChangedPrimitiveAttributeInstance((java.util.Map<?, ?>)args.get(0));
     	}
     	else if (args.size() == 3) {
     		// Positions are fixed: 0 is the attribute, 1 is the new value and 2 is the old value.
@@ -178,7 +214,8 @@
     		return createMMofChangedPrimitiveAttributeInstance(__mofAttribute, __value, __oldValue);
     	}
     	else {
-    		// Reached for any other size, for example a list of 2 or 4 arguments.
+    		// Reached for any other size, for example a list of 2 or 4 arguments, and for a single
+    		// argument that is not a map.
     		throw new javax.jmi.reflect.WrongSizeException(null);
     	}
     }
